The quantity checks in the parts ordering tests are thin. The test named for refusing anything that is not a whole number or is zero only tries "abc" on the fuel filter and "0" on the oil sample kit. A decimal, a negative number or an empty box is never typed. The change screen opened from the confirmation is never checked at all. Every quantity that reaches the cart is a single digit. I want coverage of every screen where a quantity is typed: which values are refused, that a whole number turns Next back on, and that multi-digit quantities reach the confirmation and the store cart unchanged.

The suite follows the due 250-hour service of ABC123 from the equipment detail, through the parts order screen and the two-part dealer step, to the confirmation and the store. A quantity is typed in three places: part 1 (the fuel filter), part 2 (the oil sample kit), and the change screen opened by tapping a row of the confirmation. Today only two refused values are exercised. "abc" goes into the filter box before the alternative is picked, and "0" goes into the kit box. The test is called aQuantityThatIsNoWholeNumberOrZeroIsRefused, yet nothing in it types a number that is not whole. A step that accepted "1.5" or "-1" would pass the whole suite.

The quantities that reach the cart are 3, 2 and 1, all single digits. The cart query is built from "part:quantity" pairs joined by commas, for example "1R-0751:3,PM-SOS-01:2". A second digit is where a truncation or a one-character parse would show. A quantity like 12 on the filter and 10 on the kit should come out as "1R-0751:12,PM-SOS-01:10" and as "Quantity: 12" and "Quantity: 10" on the confirmation.

The change screen is only used by the rotation test. That test types 5, turns the phone and checks that the box still reads 5. Whether the change screen refuses the same values as the step is never asked. It is the same step fragment, found through stepBinding on the change activity, so it should behave the same. The test should say so, because this screen is reached by a different path and may probably be set up differently.

The gap is in how a quantity is typed and judged, so I keep to that one purpose. Typing a quantity is already written out by hand several times in the same three lines: tap the quantityInput view, setText on it as an EditText, then settle for 300. The kit in the first test, the 5 on the change screen, the 0 on the kit and the 3 in orderAsListed all follow this pattern. Reading Next is likewise written out as a cast to View of nextButton and a call to isEnabled. With many more values to try, repeating those lines for each would bury the intent. So I add a small typeQuantity helper that does exactly those three steps, and a nextEnabled helper that reads the button. I also add assertRefused, which types each given value in turn and asserts that Next stays grey, with the offending value in the failure message. The existing hand-written sequences that match typeQuantity exactly move onto it, which keeps the typing identical across tests.

I do not touch the sequence in the first test where the filter box gets requestFocus, setText("3") and onEditorAction with IME_ACTION_DONE. That one deliberately closes the keyboard with Done, and it must keep doing so. Likewise, in the refusal test I keep the "abc" sequence exactly as it stands. There, setText("abc") comes before tapping the alternative, with no settle in between, and the order is part of what is checked. Changing it would weaken that check.

In the refusal test I add, after the "abc" check, assertRefused on the filter with "1.5", "-1" and "". Then "3" is set as before, and I now also assert that Next is on before tapping it. Previously the test tapped Next without checking it, so a step that stayed grey would only fail later and less clearly. For the kit, "0" is still refused exactly as before, because assertRefused performs the same tap, setText and settle. I add "00", "0.5" and "-2" next to it. The test then types "2" and asserts that Next comes back on. Without that last check, a kit step that refused everything would pass this test.

Take "1.5" on the filter as an example. Today nothing types it, so a step that rounds it down to 1 and enables Next goes unnoticed. With the new lines, typeQuantity sets "1.5", settles, and assertFalse fails with the message Next is on for "1.5". For "" the box ends up empty, and Next must be grey. The later setText("3") then turns it on, and the new assertTrue pins that.

For the change screen I add a test that takes the same path as the rotation test. It picks the high-efficiency filter, takes the kit as listed to the confirmation, and taps the filter row to open its change screen. There it refuses "abc", "0", "2.5", "-3" and "". It then types "4" and asserts that Next is on. This also checks that the change screen does not carry a stale enabled state from the step that opened it, since the first value tried is refused.

For the multi-digit case I add a test that picks the alternative filter and types 12, then checks that Next is on. It goes to part 2, comes back with the header's left button, and checks that the box still reads 12. That is the same round trip the first test makes with 3, now with two digits. It then moves on, types 10 for the kit, and goes to the confirmation. There it expects "Fuel Filter, High Efficiency", "Quantity: 12", "Oil Sample Kit" and "Quantity: 10". Through moreDetails it expects the cart's parts parameter to be "1R-0751:12,PM-SOS-01:10". I pick the alternative first rather than relying on the listed filter. Whether Next is on at part 1 without a choice is not pinned anywhere I trust, while choosing it and then going on is what the other tests already do.

Done on the keyboard is the other way a user ends typing. The first test only covers it with an accepted value. I add a test that picks the alternative, types "0", closes the keyboard with Done, and then checks that Next stays grey and the screen still reads "Part 1 of 2". This covers the case where an editor action listener would move the step on by itself. I do not tap the grey Next and expect nothing to happen. Whether a tap on a disabled button reaches its listener depends on how the tap is delivered, which is probably a click rather than a touch, so that assertion would rest on the test harness rather than the app.

The existing tests keep every assertion they have. The kit in the first test still gets 2 and an enabled Next, now through the helpers. The rotation test still types 5 on the change screen. orderAsListed still types 3 and leaves the step, and it still expects "1R-0750:1,PM-SOS-01:1", so the typed 3 must not leak into the listed order. Only the way the text gets into the box is shared. The tap, setText and 300 ms settle happen in the same order as before.

The class comment describes what the suite follows: the route to the occurrence, the filter with its alternative, the kit without one, the cart, and the posted form. I extend it with one sentence saying that a quantity must be a whole number above zero on every screen where it is typed, and that it reaches the cart as typed. That way the comment still covers all the tests in the class.

The helpers sit next to stepBinding, because they take the step binding it returns. assertRefused uses assertFalse with a message, which is already imported, as are EditText and View. No new import is needed. The helpers are private and static, like field, view and stepBinding, so nothing outside the class relies on them.

@@ -52,7 +52,8 @@
  * detail, maintenance card, summary, occurrence): the fuel
  * filter is a generic part with a dealer alternative, the oil sample kit has none; the cart the
  * store stand-in builds opens in the parts web page. Parts the store has no cart for go to its
- * parts list page as a posted form.
+ * parts list page as a posted form. A quantity is a whole number of parts above zero on every
+ * screen it is typed in, and reaches the cart as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsOrderingTest {
@@ -178,10 +179,8 @@
         // Part 2 of 2, the oil sample kit: no alternative, ordered as it is, 2 of them.
         Object kit = stepBinding(replace);
         assertTrue(SignedInApp.texts(replace).toString(), SignedInApp.texts(replace).contains("Part 2 of 2"));
-        SignedInApp.tap(view(kit, "quantityInput"));
-        ((EditText) view(kit, "quantityInput")).setText("2");
-        SignedInApp.settle(300);
-        assertTrue(((View) view(kit, "nextButton")).isEnabled());
+        typeQuantity(kit, "2");
+        assertTrue(nextEnabled(kit));
         GenericPartsReplacementConfirmationActivity confirm = next(replace, () -> {
             try {
                 SignedInApp.tap(view(kit, "nextButton"));
@@ -276,6 +275,25 @@
         return field(replace.getSupportFragmentManager().findFragmentById(R.id.root_fragment), "binding");
     }
 
+    /** The user touches the quantity box of a step and types this quantity in it. */
+    private static void typeQuantity(Object step, String quantity) throws Exception {
+        SignedInApp.tap(view(step, "quantityInput"));
+        ((EditText) view(step, "quantityInput")).setText(quantity);
+        SignedInApp.settle(300);
+    }
+
+    private static boolean nextEnabled(Object step) throws Exception {
+        return ((View) view(step, "nextButton")).isEnabled();
+    }
+
+    /** Each of these quantities, typed in the box of the step, leaves its Next grey. */
+    private static void assertRefused(Object step, String... quantities) throws Exception {
+        for (String quantity : quantities) {
+            typeQuantity(step, quantity);
+            assertFalse("Next is on for \"" + quantity + "\"", nextEnabled(step));
+        }
+    }
+
     @Test
     public void aPartChangedFromTheConfirmationKeepsItsQuantityWhenThePhoneTurns() throws Exception {
         GenericPartsReplacementActivity replace = partsStep(orderParts());
@@ -291,9 +309,7 @@
         View filterRow = ((RecyclerView) view(field(confirm, "binding"), "partsList")).getChildAt(0);
         GenericPartsReplacementActivity change = next(confirm, () -> SignedInApp.tap(filterRow));
         SignedInApp.settle(500);
-        SignedInApp.tap(view(stepBinding(change), "quantityInput"));
-        ((EditText) view(stepBinding(change), "quantityInput")).setText("5");
-        SignedInApp.settle(300);
+        typeQuantity(stepBinding(change), "5");
         GenericPartsReplacementActivity turned = (GenericPartsReplacementActivity) SignedInApp.started.stream()
                 .filter(screen -> screen.get() == change).findFirst().get().recreate().get();
         SignedInApp.settle(500);
@@ -301,6 +317,27 @@
         // Back leaves the change screen.
         SignedInApp.tap(turned.getPresenter().header().leftButton());
         assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void theChangeScreenOfTheConfirmationRefusesTheSameQuantities() throws Exception {
+        GenericPartsReplacementActivity replace = partsStep(orderParts());
+        // The user picks the high-efficiency filter, and takes the kit as listed to the confirmation.
+        SignedInApp.tap(((RecyclerView) view(stepBinding(replace), "partsList")).getChildAt(0));
+        SignedInApp.settle(300);
+        SignedInApp.tap(view(stepBinding(replace), "nextButton"));
+        SignedInApp.settle(500);
+        View kitNext = view(stepBinding(replace), "nextButton");
+        GenericPartsReplacementConfirmationActivity confirm = next(replace, () -> SignedInApp.tap(kitNext));
+        SignedInApp.settle(500);
+        // The filter's change screen takes none of the quantities the step refuses, and a whole number again.
+        View filterRow = ((RecyclerView) view(field(confirm, "binding"), "partsList")).getChildAt(0);
+        GenericPartsReplacementActivity change = next(confirm, () -> SignedInApp.tap(filterRow));
+        SignedInApp.settle(500);
+        Object step = stepBinding(change);
+        assertRefused(step, "abc", "0", "2.5", "-3", "");
+        typeQuantity(step, "4");
+        assertTrue(nextEnabled(step));
     }
 
     @Test
@@ -313,16 +350,37 @@
         SignedInApp.tap(((RecyclerView) view(filter, "partsList")).getChildAt(0));
         SignedInApp.settle(300);
         assertFalse(((View) view(filter, "nextButton")).isEnabled());
+        // Numbers that are no whole number of parts keep it grey too: a part of one, less than none, an empty box.
+        assertRefused(filter, "1.5", "-1", "");
         ((EditText) view(filter, "quantityInput")).setText("3");
         SignedInApp.settle(300);
+        assertTrue(nextEnabled(filter));
         SignedInApp.tap(view(filter, "nextButton"));
         SignedInApp.settle(500);
-        // Part 2 of 2, the oil sample kit, has no alternative: 0 of it can't be ordered.
+        // Part 2 of 2, the oil sample kit, has no alternative: 0 of it can't be ordered, nor half a kit or less than none.
         Object kit = stepBinding(replace);
-        SignedInApp.tap(view(kit, "quantityInput"));
-        ((EditText) view(kit, "quantityInput")).setText("0");
-        SignedInApp.settle(300);
-        assertFalse(((View) view(kit, "nextButton")).isEnabled());
+        assertRefused(kit, "0", "00", "0.5", "-2");
+        // A whole number of kits turns Next on again.
+        typeQuantity(kit, "2");
+        assertTrue(nextEnabled(kit));
+    }
+
+    @Test
+    public void doneOnTheKeyboardWithARefusedQuantityStaysAtThePart() throws Exception {
+        GenericPartsReplacementActivity replace = partsStep(orderParts());
+        Object filter = stepBinding(replace);
+        SignedInApp.tap(((RecyclerView) view(filter, "partsList")).getChildAt(0));
+        SignedInApp.settle(300);
+        // The user types 0 for the chosen filter and closes the keyboard with Done: the step stays at part 1.
+        EditText box = view(filter, "quantityInput");
+        SignedInApp.tap(box);
+        box.requestFocus();
+        box.setText("0");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SignedInApp.settle(300);
+        assertFalse(nextEnabled(filter));
+        assertTrue(SignedInApp.texts(replace).toString(), SignedInApp.texts(replace).contains("Part 1 of 2"));
+        assertFalse(SignedInApp.texts(replace).contains("Part 2 of 2"));
     }
 
     @Test
@@ -330,9 +388,7 @@
         GenericPartsActionRequiredActivity required = orderParts();
         GenericPartsReplacementActivity replace = partsStep(required);
         // The user types 3 for the fuel filter (listed with 1), leaves the step and orders the parts as listed.
-        SignedInApp.tap(view(stepBinding(replace), "quantityInput"));
-        ((EditText) view(stepBinding(replace), "quantityInput")).setText("3");
-        SignedInApp.settle(300);
+        typeQuantity(stepBinding(replace), "3");
         SignedInApp.tap(replace.getPresenter().header().leftButton());
         SignedInApp.settle(300);
         View asListed = view(field(required, "binding"), "skipButton");
@@ -340,4 +396,36 @@
         Uri cart = Uri.parse(Shadows.shadowOf((WebView) store.findViewById(R.id.pcc_web_view)).getLastLoadedUrl());
         assertEquals("1R-0750:1,PM-SOS-01:1", cart.getQueryParameter("parts"));
     }
+
+    @Test
+    public void quantitiesOfSeveralDigitsReachTheConfirmationAndTheCart() throws Exception {
+        GenericPartsReplacementActivity replace = partsStep(orderParts());
+        // Part 1 of 2: the high-efficiency filter, 12 of them.
+        Object filter = stepBinding(replace);
+        SignedInApp.tap(((RecyclerView) view(filter, "partsList")).getChildAt(0));
+        SignedInApp.settle(300);
+        typeQuantity(filter, "12");
+        assertTrue(nextEnabled(filter));
+        SignedInApp.tap(view(filter, "nextButton"));
+        SignedInApp.settle(500);
+        // Back at part 1 and on again: the filter keeps its 12.
+        SignedInApp.tap(replace.getPresenter().header().leftButton());
+        SignedInApp.settle(500);
+        assertEquals("12", ((EditText) view(stepBinding(replace), "quantityInput")).getText().toString());
+        SignedInApp.tap(view(stepBinding(replace), "nextButton"));
+        SignedInApp.settle(500);
+        // Part 2 of 2: 10 oil sample kits.
+        Object kit = stepBinding(replace);
+        typeQuantity(kit, "10");
+        assertTrue(nextEnabled(kit));
+        View kitNext = view(kit, "nextButton");
+        GenericPartsReplacementConfirmationActivity confirm = next(replace, () -> SignedInApp.tap(kitNext));
+        SignedInApp.settle(500);
+        List<String> ordered = SignedInApp.texts(confirm);
+        assertTrue(ordered.toString(), ordered.containsAll(List.of("Fuel Filter, High Efficiency", "Quantity: 12", "Oil Sample Kit", "Quantity: 10")));
+        View moreDetails = view(field(confirm, "binding"), "moreDetails");
+        PCCWebViewActivity store = next(confirm, () -> SignedInApp.tap(moreDetails));
+        Uri cart = Uri.parse(Shadows.shadowOf((WebView) store.findViewById(R.id.pcc_web_view)).getLastLoadedUrl());
+        assertEquals("1R-0751:12,PM-SOS-01:10", cart.getQueryParameter("parts"));
+    }
 }
